File downloads can only start from the first byte. When a large transfer breaks off, the caller has no way to ask for the rest, and the answer it gets carries neither the status nor the headers needed to judge whether saved bytes still belong to the same file. On a weak mobile connection every retry pays for the whole file again.

Let a caller continue an interrupted download, without ever joining bytes from two versions of a file, and recognise when nothing is left to fetch. The existing whole-file download must keep working exactly as it does.

The only download endpoint is downloadFile. It takes a URL, is marked @Streaming, and gives an Observable of a bare ResponseBody. Nothing in that signature lets a caller say which byte to start at, so each subscription asks for the file from the beginning. The return type is the second half of the problem: a bare body drops the status code and the response headers, so even if a Range header were slipped in elsewhere, the caller could not tell a partial answer from a full one.

Take a file of 10,000,000 bytes where the connection drops after 3,000,000. Today the retry is the same plain GET, the server sends all 10,000,000 bytes again, and the 3,000,000 already on disk are worthless. What I want is a request carrying Range with the value bytes=3000000- and an If-Range naming the version the saved bytes came from. If the version still matches, a server that supports ranges answers 206 and sends the remaining 7,000,000 bytes.

I could change downloadFile itself to return a Response and take extra parameters, but that breaks anyone who calls it with one argument and reads a body. A separate endpoint, resumeFile, is safer, and downloadFile stays as it stands. With Observable<Response<ResponseBody>> the Retrofit adapter delivers every HTTP status as a value, which matters here because 416 is a meaningful answer to a range request and not merely a failure. Both headers are ordinary @Header parameters, and Retrofit leaves out a header whose value is null, so the same endpoint also serves the first attempt. That first attempt has to go through it, since downloadFile gives no header from which to learn the file's version.

Range alone is not enough. If the file behind the URL is replaced between two attempts, a plain range request happily returns the tail of the new file, and the result is a corrupt mix. If-Range closes that gap: on a mismatch the server ignores the range and sends the whole new file with 200. So the two headers belong together, and I want one small type, ResumePoint, to produce both from the saved length and the stored validator. If either is unusable, meaning a length of zero or a null validator, it normalises to a fresh start and both headers are null. Sending one without the other is then not something a caller does by accident.

For the validator I accept only a strong ETag. A weak one, with the W/ prefix, promises equivalent content but not identical bytes, and If-Range is not allowed to use it. Last-Modified is a tempting fallback, but it has one-second resolution and can miss a quick republish. Without a strong ETag the download simply starts over, which costs what it costs today and never corrupts anything.

Compression is a quieter trap. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the body transparently. A first attempt could therefore save unpacked bytes while the later range counts bytes of another representation, probably with a different ETag too. Fixing Accept-Encoding to identity on the new endpoint makes the first attempt and the resumed one speak about the same bytes.

The answer then has to be read correctly, and that is easy to get wrong in each caller, so it belongs next to the headers. writeOffset returns 0 for 200, because the body is the whole file and the old bytes must be overwritten. For 206 it returns the saved length, but only if Content-Range really begins at that byte. In the example, 206 with bytes 3000000-9999999/10000000 gives 3000000, while a 200 gives 0. A 206 that starts elsewhere, or a status such as 404, raises an IOException with the offset and the status in its message. The body is not closed in that case, so the comment has to say that closing it remains the caller's job.

One more case deserves its own question: the process may die after the last byte is saved but before the caller notes success. Then the saved length is 10,000,000, the request asks for bytes=10000000-, and the server answers 416 with Content-Range bytes */10000000. isComplete recognises exactly that, by comparing the stated total with the saved length. If the total differs, the partial file is not what we think it is, isComplete is false and writeOffset throws, so the caller can discard it and begin again.

Nested types in an interface are implicitly public and static, and Retrofit only looks at the interface's methods, so ResumePoint does not disturb the proxy. I keep it to plain constructors and methods and avoid default methods on the service, whose support depends on the Android level. Existing callers, such as the one that uploads an avatar through modifyPersonHead, see no difference. The file's opening comment needs to mention resumed downloads and the helper type.

Tests should pin the request first: a ResumePoint of 3000000 and a strong ETag sends both headers, while zero bytes or a null validator sends neither, and Accept-Encoding is identity in all cases. Then the answers: 200, a matching 206, a 206 from the wrong byte, 416 with equal and unequal totals, and 404. validatorOf should give null for a missing or weak ETag. Whether a given file server honours ranges still has to be checked, but one that does not will answer 200, and that path merely repeats the full download.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints shared across roles. They cover update checks, the hot list,
- * supplier listing, details, types and follow toggles, launch statistics, file download, search
- * keywords, banners and avatar upload. Each returns an RxJava Observable, and the request is sent
- * only when it is subscribed.
+ * supplier listing, details, types and follow toggles, launch statistics, whole and resumed file
+ * download, search keywords, banners and avatar upload. Each returns an RxJava Observable, and the
+ * request is sent only when it is subscribed. ResumePoint builds the headers of a resumed download
+ * and reads its answer.
  */
 package com.nordelia.e3e3.http.service;
 
@@ -18,13 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -80,6 +85,16 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Continues a download; range and validator come from a ResumePoint. Null headers are left out,
+     * so two nulls ask for the whole file. The identity encoding keeps offsets and saved bytes in
+     * step. Every HTTP status arrives as a Response, not as an error.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
     @POST("/app/common/product/search-keywords")
     Observable<HttpResult1<List<SearchKeyWord>>> getSearchKeyWords();
 
@@ -94,4 +109,59 @@
     @POST("/app/common/account/upload-photo")
     Observable<HttpResult1> modifyPersonHead(@Field("image") String image);
 
+    /**
+     * How many bytes of a file are saved, and the validator of the version they came from. If
+     * either is missing, the download starts from the first byte.
+     */
+    final class ResumePoint {
+        private final long savedBytes;
+        private final String validator;
+
+        public ResumePoint(long savedBytes, String validator) {
+            boolean resumable = savedBytes > 0 && validator != null;
+            this.savedBytes = resumable ? savedBytes : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * The validator to keep beside a partial file, or null if there is no strong ETag.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        public String range() {
+            return validator == null ? null : "bytes=" + savedBytes + "-";
+        }
+
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * True if the server has nothing left to send because the saved bytes are the whole file.
+         */
+        public boolean isComplete(Response<?> response) {
+            return validator != null && response.code() == 416
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * The file position where the body has to be written. Ask isComplete first. The caller
+         * closes the body, also when this throws.
+         */
+        public long writeOffset(Response<?> response) throws IOException {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            throw new IOException("Unusable answer to download from byte " + savedBytes + ": HTTP " + response.code());
+        }
+    }
+
 }
